The process-wide extra-data slot in the SDK helper can only be swapped as a whole Bundle or read back as a raw reference. Two parts of the game that each want to keep a value there overwrite each other. Reading one value means fetching a Bundle that may be null and checking it every time. Nothing can be dropped without replacing everything. Nothing guards against two threads touching the slot at once.

The slot should work as a small shared store. It should be possible to add, read with a fallback, check, remove and clear single entries, merge in a whole set, and list what is held, all safely across threads. Replacing and reading the whole Bundle must keep working as it does now.

Today, besides the private static `TAG` string, the helper owns one piece of state that never reaches the facade: the protected static Bundle `mExtraData`. `setExtraData` assigns the caller's reference to it and `getExtraData` hands that reference back. Everything else in the class forwards to `SDKInterface.getInstance()`. The field comment says the Bundle stays null until `setExtraData` is called and that each call replaces the previous reference. The setter's comment says the caller's own Bundle is stored, so later changes to it show through `getExtraData`.

That is fine for a single owner and poor for anything shared. The slot is static and process-wide, so different parts of the game are likely to reach for it. The only write operation replaces the whole thing.

Take one module that calls `setExtraData` with a Bundle holding serverId "s1", and another that later calls it with a Bundle holding channel "cn". After the second call, `getExtraData` returns a Bundle with channel only, and serverId is gone.

A careful caller could avoid this by fetching the Bundle first and adding to it. Before any `setExtraData` that fetch returns null, so every such caller has to check for null, create a Bundle and store it, all without coordination. Two threads doing that at once can each create their own Bundle, and the last assignment wins. Reading a single value has the same shape: fetch, check null, then read.

I want the slot to behave like a small keyed store. I keep the two existing methods exactly as they behave today, because the field is protected and the methods are public, and other code may rely on both. The new operations are these:

- put a String, int, long or boolean under a key;
- read each of those types with a caller-supplied default;
- ask whether a key is present;
- remove one key;
- merge a whole Bundle in;
- get a snapshot of the keys;
- clear the store.

One option the code itself suggests is to stop storing the caller's reference and keep a private copy instead. That would make the store safer, but it breaks the documented contract that later changes to the caller's Bundle show through `getExtraData`. So I keep reference semantics.

The put and merge methods write into whatever Bundle is held. If `setExtraData` stored a caller's Bundle, that Bundle is the one that changes. I say so in the field comment and in the merge comment, so nobody is surprised.

When nothing is held, the put and merge methods first store a fresh empty Bundle through a private helper, `ensureExtraData`. That keeps the "create if missing" step in one place.

For clearing, I choose to drop the reference and set the field back to null rather than calling `clear()` on the held Bundle. Calling `clear()` would empty a Bundle the caller may still be using for its own purposes. Dropping the reference also returns the store to exactly its initial state, so `getExtraData` answers null again, as it did before any store.

For thread safety I make every extra-data method `static synchronized`, so they all share the class lock. That includes the existing `setExtraData` and `getExtraData`. Adding the modifier does not change their signatures or results, so existing calls compile and behave the same.

The private helper does not lock on its own. It is only ever called from methods that already hold the lock, and its comment says so.

The lock does not protect a caller who takes the Bundle from `getExtraData` and changes it directly. That is inherent in handing out the live reference. I note in the getter's comment that the result is the held Bundle itself and not a copy. The key snapshot, by contrast, is a copied `HashSet` wrapped as unmodifiable, so callers can iterate it without holding the lock. When nothing is held it returns the empty set. That needs imports of `Collections`, `HashSet` and `Set` from java.util, placed after the org.json import.

For the typed reads I rely on Bundle's own default-taking getters. `getString(key, defaultValue)` returns the default when the key is missing or maps to null. `getInt`, `getLong` and `getBoolean` with defaults return the default when the key is missing or holds another type. When no Bundle is held at all, each reader returns the default without creating anything. A read therefore never changes state.

`hasExtraData` is false when nothing is held. `removeExtraData` does nothing when nothing is held; it does not create an empty Bundle just to remove from it.

Merging deserves two guards. A null Bundle leaves the store untouched. Merging the held Bundle into itself returns early as well, because it would be a no-op, and copying a map into itself is not worth reasoning about. Otherwise `putAll` copies every entry across, replacing entries with the same key and keeping all others.

Under the new code, the earlier example becomes `putExtraString("serverId", "s1")` followed by `putExtraString("channel", "cn")`. The store then holds both keys, and `getExtraDataKeys` returns a set with both. `getExtraString("zone", "none")` gives "none" whether or not anything was ever stored.

A second example shows the interplay with the old setter. After `setExtraData(b)`, where b holds channel "cn", a call to `putExtraInt("level", 3)` writes level into b itself. `getExtraData()` returns b, now with both entries, and `getExtraInt("level", 0)` gives 3. After `clearExtraData()`, `getExtraData()` is null again and `getExtraInt("level", 0)` gives 0. Meanwhile b still holds its entries, because it was released rather than emptied.

Nothing outside the extra-data store changes. None of the forwarding methods are touched, the `onConsumeGoods` null check stays, and nothing new reaches the facade. The platform and application code call only forwarding methods, so their calls compile and behave as before. The class header comment currently describes the extra logic as a Bundle slot that is set and read. I rewrite that sentence to describe the store and the shared lock. I also rewrite the field comment, because "stays null until setExtraData is called" would no longer be true once put and merge can create the Bundle.

A test should pin down the following:

- with nothing stored, every typed read returns its default, `hasExtraData` is false, the key set is empty, and `getExtraData` is still null;
- a put on an empty store creates a Bundle that `getExtraData` then returns;
- puts after `setExtraData` land in the caller's Bundle;
- merge overwrites matching keys and keeps the rest, and ignores null;
- remove drops only the named key;
- clear brings `getExtraData` back to null without emptying a Bundle the caller still holds;
- the returned key set cannot be modified and does not follow later puts;
- a mistyped read, such as an int read of a key that holds a string, falls back to the default.

@@ -2,7 +2,9 @@
  * Exposes the SDK facade as static methods, so callers need no instance. Each method fetches the
  * singleton through SDKInterface.getInstance(), forwards its arguments unchanged, and returns the
  * facade's result where there is one. The only extra logic is a null check in onConsumeGoods and a
- * static Bundle slot that setExtraData and getExtraData set and read without reaching the facade.
+ * static extra-data store that never reaches the facade: setExtraData and getExtraData swap and
+ * read the whole Bundle, while the put, get, merge, remove and clear methods work on single entries
+ * of that same Bundle. All extra-data access is synchronized on the SDKHelper class.
  */
 package sdk;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sh.lilithgame.hgame.tools.HgameInterface;
 
 public class SDKHelper {
@@ -22,10 +28,24 @@
     private static String TAG = SDKHelper.class.getSimpleName();
 
     /**
-     * Static, so one Bundle is shared by the whole process. It stays null until setExtraData is
-     * called, and each call replaces the previous reference.
+     * Static, so one Bundle is shared by the whole process. It stays null until setExtraData or
+     * one of the put or merge methods is called; setExtraData replaces the reference, while the
+     * put and merge methods write into whatever Bundle is held, creating an empty one first if
+     * none is. clearExtraData sets it back to null. Read and write it only while holding the
+     * SDKHelper class lock.
      */
     protected static Bundle mExtraData;
+
+    /**
+     * Returns the held extra-data Bundle, first storing a new empty one if none is held.
+     * Callers must already hold the SDKHelper class lock.
+     */
+    private static Bundle ensureExtraData() {
+        if (mExtraData == null) {
+            mExtraData = new Bundle();
+        }
+        return mExtraData;
+    }
 
     public static void initApp(Application app) {
         SDKInterface.getInstance().initApp(app);
@@ -208,14 +228,112 @@
 
     /**
      * Stores the caller's Bundle reference itself, so later changes to that Bundle show through
-     * getExtraData.
-     */
-    public static void setExtraData(Bundle bundle) {
+     * getExtraData and the typed getters, and later puts and merges write into that Bundle.
+     * Passing null empties the store, just as clearExtraData does.
+     */
+    public static synchronized void setExtraData(Bundle bundle) {
         mExtraData = bundle;
     }
 
-    public static Bundle getExtraData() {
+    /**
+     * Returns the held Bundle itself, not a copy, or null if nothing has been stored or the store
+     * has been cleared. Changes made directly through the returned Bundle are not covered by the
+     * class lock.
+     */
+    public static synchronized Bundle getExtraData() {
         return mExtraData;
+    }
+
+    /**
+     * Copies every entry of bundle into the held Bundle, replacing entries with the same key and
+     * keeping all others. A null bundle, or the held Bundle itself, leaves the store untouched.
+     */
+    public static synchronized void mergeExtraData(Bundle bundle) {
+        if (bundle == null || bundle == mExtraData) {
+            return;
+        }
+        ensureExtraData().putAll(bundle);
+    }
+
+    public static synchronized void putExtraString(String key, String value) {
+        ensureExtraData().putString(key, value);
+    }
+
+    public static synchronized void putExtraInt(String key, int value) {
+        ensureExtraData().putInt(key, value);
+    }
+
+    public static synchronized void putExtraLong(String key, long value) {
+        ensureExtraData().putLong(key, value);
+    }
+
+    public static synchronized void putExtraBoolean(String key, boolean value) {
+        ensureExtraData().putBoolean(key, value);
+    }
+
+    /**
+     * Returns defaultValue when nothing is held, the key is missing or it maps to null.
+     */
+    public static synchronized String getExtraString(String key, String defaultValue) {
+        if (mExtraData == null) {
+            return defaultValue;
+        }
+        return mExtraData.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when nothing is held, the key is missing or it holds another type.
+     */
+    public static synchronized int getExtraInt(String key, int defaultValue) {
+        if (mExtraData == null) {
+            return defaultValue;
+        }
+        return mExtraData.getInt(key, defaultValue);
+    }
+
+    public static synchronized long getExtraLong(String key, long defaultValue) {
+        if (mExtraData == null) {
+            return defaultValue;
+        }
+        return mExtraData.getLong(key, defaultValue);
+    }
+
+    public static synchronized boolean getExtraBoolean(String key, boolean defaultValue) {
+        if (mExtraData == null) {
+            return defaultValue;
+        }
+        return mExtraData.getBoolean(key, defaultValue);
+    }
+
+    public static synchronized boolean hasExtraData(String key) {
+        return mExtraData != null && mExtraData.containsKey(key);
+    }
+
+    /**
+     * Drops one entry from the held Bundle; does nothing when nothing is held.
+     */
+    public static synchronized void removeExtraData(String key) {
+        if (mExtraData != null) {
+            mExtraData.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys held now; later changes do not show in it.
+     */
+    public static synchronized Set<String> getExtraDataKeys() {
+        if (mExtraData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mExtraData.keySet()));
+    }
+
+    /**
+     * Releases the held Bundle without emptying it, so getExtraData returns null again while a
+     * Bundle that a caller passed to setExtraData keeps its entries.
+     */
+    public static synchronized void clearExtraData() {
+        mExtraData = null;
     }
 
     public static void bindLoginType(String loginType) {
